The floating bubble can appear when it should not. A material that sets only a daily or only a total display limit is never limited, because both limits must be set before either counts. A show that is waiting out its delay still goes ahead after the bubble has been hidden, has used up its limit or has been replaced by another material. A bubble closed after midnight is counted on the day it was bound. Each limit should work alone, a waiting show should respect the current state, and closes should count on the day they happen. Stored counts must stay valid.

The limit check in `onAttributesBind` sits behind `dailyLimit > 0 && totalLimit > 0`. Inside it the test is `dailyHas >= dailyLimit || totalHas >= totalLimit`, so either limit alone is enough to hide the view, but only when both are configured. The outer condition evidently uses 0 to mean that there is no limit, yet it extends that meaning to the other limit as well.

Take `dailyLimit` 3, `totalLimit` 0 and a stored daily count of 3. Under the present lines the outer condition is false, no counter is read and the material is scheduled again. With the new `displayLimitReached`, the daily half is `3 > 0 && 3 >= 3`, which is true, so the view goes to `GONE`. With both limits at 0 the result is false, as it is today, and nothing is read from storage.

The second problem is the day. `storageKey` is built from `DAILY_KEY_PREFIX` at bind time and captured by the close callback. The prefix contains the formatted date, so a bubble bound on 2024-05-01 and closed on 2024-05-02 raises the count stored for 2024-05-01. The new day starts one close short, and the user can see the bubble once more than the limit allows. Building the key inside `recordClose` makes the same close raise the count for 2024-05-02.

The material id needs the opposite treatment. If the callback read `materialId` at close time, a node that has since been given another id could count the close against the wrong material. I therefore fix the id at bind time in `boundMaterialId` and pass it to `recordClose`. The id belongs to the bubble that was bound, while the date belongs to the moment of the close.

The third problem is the delay. Both bubble styles post a lambda with `postDelayed` and keep no reference to it. A later bind that finds the node not visible, or finds a limit reached, sets the view's visibility and returns, but the lambda is still queued. Suppose material A is waiting and a bind for material B finds B's limit used up. The view goes to `GONE`, then A's lambda runs and can load its icon, and `stop` assigns the node's `visibility`, which is `VISIBLE`. The bubble that was just hidden comes back.

The node therefore has to know which show is still wanted. I keep one field, `pendingShow`, and every scheduled task checks on waking that it is still the one held there. Hiding the node or reaching a limit clears the field, and a new material replaces it. For A and B above, A's task wakes, finds that `pendingShow` is not itself and returns without touching the view.

The obvious alternative is `removeCallbacks`. It would need the host view to be remembered too, because the drag style posts its second step on `targetView` and not on the floating view. It is also unreliable once the host has been detached after posting, because the message then stays in the handler's queue. An identity check covers both cases with one field, and the only cost is a stale task that wakes briefly and does nothing.

Withdrawing a show has a consequence for `lastMaterialId`. Scheduling happens only when `materialId != lastMaterialId`, so if a waiting show were dropped and the id kept, the same material would never be scheduled again when the node became visible. `withdrawPendingShow` therefore clears `lastMaterialId`, but only if something was actually waiting. A bubble whose show has already run keeps its id, so a repeated bind with that id still does not schedule it again. The visible effect is that a bubble hidden and then made visible during its delay starts the delay afresh.

The scheduled task also checks the limit again before it shows anything, because the counters live in shared storage and can rise during the wait. If the limit has been reached by then, the task hides the view and clears `lastMaterialId`, so that a later bind can consider the material once more, for instance on the next day. The second drag step goes through the same helper, with the `DeferredRunnable` built as before and run from inside the checked task. It still waits `delayShowTime` on `targetView`.

One gap remains after the delay, namely the image load itself. `stop` assigns `visibility` unconditionally, so a load started for one material can reveal the view after the node has moved on to another. I capture the id when `loadIcon` starts and ignore `stop` if `materialId` has changed by then. If the id is the same but the limit has been reached meanwhile, the view goes to `GONE`. A node that is not visible still passes its own `visibility` on, so `INVISIBLE` does not turn into `GONE`.

The stored data must not change shape, because counts already saved on devices have to keep working. The daily key is still `DAILY_KEY_PREFIX` followed by the id, and the total key keeps the text `DUFloatingNode_Key_total_` before the id, now held in a constant because two functions build it. Each close still raises both counters by one, even when only one limit is set, so turning on the other limit later finds a count that is already correct.

I keep the signatures of `showDragBubble` and `loadIcon`, since other classes are handed this node along with its floating view. `DeferredRunnable` compares `targetPoint` with the `TargetPoint` values, and none of that is affected. It probably finishes by calling `loadIcon`, in which case its result passes through the new check in `stop` as well. Whether it posts itself again while waiting for layout still has to be checked, but that check in `stop` would cover a late load in any case.

There is a boundary to this. `pendingShow` belongs to one node, while the view comes from a registry and can probably be handed to several nodes in turn. A show scheduled by a different node is not withdrawn here, although it does check the limit of its own material before it runs. Solving that would mean moving the state into the view class, which is a larger step than this problem needs.

Tests should pin down each limit alone at one below its value and at its value, and both limits at 0. For the delay, they should bind a material, then bind the node as hidden, then as over its limit, and then with another material, each time advancing the main looper and asserting that the first show never runs. A bind that hides the node and a following bind that makes it visible should lead to exactly one show. A close after the date has changed should raise the new day's count and leave the old one alone, and an image load that stops after the material has changed should leave the view's visibility as it was.

@@ -2,10 +2,12 @@
  * Renders a floating icon on a view taken from DynamicRegistry rather than one it creates, and
  * controls when and where that shared view appears. Layout attributes are parsed either straight
  * into the node's fields or into an ImageTargetAttributes object that applyAttributes copies back.
- * On bind, daily and total counters stored under the material id can hide the view; these counters
- * rise each time the view is closed. Otherwise a close callback is installed and, once per new
- * material id, a delayed show is scheduled for either the drag or the slide bubble style. Both
- * show paths end in loadIcon, which sets layout params and loads the image.
+ * On bind, daily and total counters stored under the material id can hide the view, each limit on
+ * its own; these counters rise each time the view is closed. Otherwise a close callback is
+ * installed and, once per new material id, a delayed show is scheduled for either the drag or the
+ * slide bubble style. A show that is still waiting is dropped when the node is hidden, reaches a
+ * limit or gets another material. Both show paths end in loadIcon, which sets layout params and
+ * loads the image.
  */
 package com.ixbevo.dynamic.render
 
@@ -54,13 +56,17 @@
         // 使用自然日作为轮次分隔
         val DAILY_KEY_PREFIX: String
             get() = "DUFloatingNode_Key_${SimpleDateFormat("yyyy-MM-dd").format(Date())}_daily_"
+
+        // 总次数不区分日期
+        private const val TOTAL_KEY_PREFIX = "DUFloatingNode_Key_total_"
     }
 
     var imageUrl: String? = null
     var targetIdentifier: String? = null
     var materialId: String = ""
     /**
-     * Daily and total limits; the check in onAttributesBind runs only when both are above zero.
+     * Daily and total limits on the number of closes. Each one applies on its own when it is above
+     * zero; otherwise that limit is off.
      */
     var dailyLimit = 0
     var totalLimit = 0
@@ -75,9 +81,15 @@
     var offsetY: Int = 0
     /**
      * Material id for which a show was last scheduled; it starts empty, so an empty materialId
-     * never schedules a show.
+     * never schedules a show. It is emptied again when a scheduled show is given up, so the same
+     * material can be scheduled by a later bind.
      */
     var lastMaterialId = ""
+    /**
+     * The delayed show that is still wanted, or null when none is waiting. A task that wakes up
+     * and is not this one does nothing.
+     */
+    private var pendingShow: Runnable? = null
 
 
     override fun createAttributes(): BaseAttributes {
@@ -176,39 +188,92 @@
         return imageTargetAttributes
     }
 
+    /**
+     * Checks each enabled limit without regard to the other. The daily key is built here, so the
+     * count is that of the current day.
+     */
+    private fun displayLimitReached(id: String): Boolean {
+        val dailyReached = dailyLimit > 0 && loadCloseCount("$DAILY_KEY_PREFIX$id") >= dailyLimit
+        val totalReached = totalLimit > 0 && loadCloseCount("$TOTAL_KEY_PREFIX$id") >= totalLimit
+        return dailyReached || totalReached
+    }
+
+    private fun loadCloseCount(key: String): Int {
+        val storage = WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler
+        return storage.load(key)?.asInt ?: 0
+    }
+
+    /**
+     * Raises both counters by one, whichever limits are enabled. The daily key is built at the
+     * time of the close, so a close after midnight counts for the new day.
+     */
+    private fun recordClose(id: String) {
+        val storage = WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler
+        val dailyKey = "$DAILY_KEY_PREFIX$id"
+        val totalKey = "$TOTAL_KEY_PREFIX$id"
+        storage.put(dailyKey, true, loadCloseCount(dailyKey) + 1)
+        storage.put(totalKey, true, loadCloseCount(totalKey) + 1)
+    }
+
+    /**
+     * Posts a show on the host view and makes it the only one that is still wanted. When the delay
+     * is over, the limits are checked again, since the counters may have risen in the meantime.
+     */
+    private fun scheduleShow(floatingView: DynamicFloatingView, host: View, delay: Long, show: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                // Withdrawn or replaced while waiting.
+                if (pendingShow !== this) return
+                pendingShow = null
+                if (displayLimitReached(materialId)) {
+                    lastMaterialId = ""
+                    floatingView.visibility = View.GONE
+                    return
+                }
+                show()
+            }
+        }
+        pendingShow = task
+        host.postDelayed(task, delay)
+    }
+
+    /**
+     * Gives up a waiting show and lets its material be scheduled again. Without a waiting show
+     * nothing changes, so a bubble that was already shown is not shown a second time.
+     */
+    private fun withdrawPendingShow() {
+        if (pendingShow == null) return
+        pendingShow = null
+        lastMaterialId = ""
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onAttributesBind(attrs: Map<String, JsonElement>, context: ArgsBuilder?) {
         // There is no view when the registry has no entry, and then nothing is bound.
         val currentView = view ?: return
-        // A non-visible state is applied at once and skips the limit check, the close callback and
-        // scheduling.
+        // A non-visible state is applied at once, withdraws a waiting show and skips the limit
+        // check, the close callback and scheduling.
         if (visibility != View.VISIBLE) {
+            withdrawPendingShow()
             (currentView as DynamicFloatingView).visibility = visibility
             return
         }
 
-        val storage = WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler
-        val storageKey = "$DAILY_KEY_PREFIX$materialId"
-        val totalStorageKey = "DUFloatingNode_Key_total_${materialId}"
-        // Example: with dailyLimit 2, totalLimit 5 and stored counts 2 and 1, dailyHas >=
-        // dailyLimit, so the view is hidden; if either limit is 0, no check runs.
-        if (dailyLimit > 0 && totalLimit > 0) {
-            val dailyHas = storage.load(storageKey)?.asInt ?: 0
-            val totalHas = storage.load(totalStorageKey)?.asInt ?: 0
-            if (dailyHas >= dailyLimit || totalHas >= totalLimit) {
-                // 两个条件均不满足时可以展示
-                (view as DynamicFloatingView?)?.visibility = View.GONE
-                return
-            }
+        // The id is fixed here, so a close counts for the material that was bound with it.
+        val boundMaterialId = materialId
+        // Example: with dailyLimit 2, totalLimit 0 and a stored daily count of 2, the view is
+        // hidden; the total limit is off and is not looked at.
+        if (displayLimitReached(boundMaterialId)) {
+            // 任一已启用的上限达到后不再展示
+            withdrawPendingShow()
+            (view as DynamicFloatingView?)?.visibility = View.GONE
+            return
         }
         (view as DynamicFloatingView?)?.let {
-            // Each close reads both counters fresh and stores them raised by one, so closes are
-            // what the limits count; tracking entries for click_close_icon are reported as clicks.
+            // Closes are what the limits count; tracking entries for click_close_icon are reported
+            // as clicks.
             it.setCloseCallback {
-                val dailyHas = storage.load(storageKey)?.asInt ?: 0
-                val totalHas = storage.load(totalStorageKey)?.asInt ?: 0
-                storage.put(storageKey, true, dailyHas + 1)
-                storage.put(totalStorageKey, true, totalHas + 1)
+                recordClose(boundMaterialId)
                 this.filterTrackingByOperation("click_close_icon")?.forEach { item ->
                     item.operation = "click"
                     WrapperRegistry.getWrapper(duContext.accessKey).coreHandler
@@ -219,6 +284,8 @@
         // Scheduling happens once per material id, so repeated binds with the same id neither
         // reset nor reshow the view.
         if (materialId != lastMaterialId) {
+            // A show still waiting for the previous material is no longer wanted.
+            pendingShow = null
             lastMaterialId = materialId
             val floatingView = view as DynamicFloatingView
             val ccmsConfigReader = WrapperRegistry.getWrapper(duContext.accessKey).primaryHandler as CcmsConfigReader
@@ -237,7 +304,9 @@
             floatingView.reset()
             if (type == "drag" ) {
                 floatingView.type = type
-                floatingView.postDelayed({ this.showDragBubble(floatingView, attrs, context, delayShowTime) }, delayLocateTime.toLong())
+                scheduleShow(floatingView, floatingView, delayLocateTime.toLong()) {
+                    showDragBubble(floatingView, attrs, context, delayShowTime)
+                }
             } else if (type == "slideBubble") {
                 // Read as a float and truncated by toLong for postDelayed; the default 0 posts
                 // with no added delay.
@@ -250,7 +319,9 @@
                 val animationRevealTime = getIntOrDefault(slideBubbleConfig?.get("animationRevealTime"), context, 3000)
                 val animationTopRevealTime = getIntOrDefault(slideBubbleConfig?.get("animationTopRevealTime"), context, 0)
                 floatingView.setSlideBubbleType(SlideBubbleConfig(duration.toLong(), alpha, animationDistance, animationRevealTime.toLong(), animationTopRevealTime.toLong()))
-                (view as DynamicFloatingView?)?.postDelayed({ this.showSlideBubble(floatingView, attrs, context) }, delayTime.toLong())
+                scheduleShow(floatingView, floatingView, delayTime.toLong()) {
+                    showSlideBubble(floatingView, attrs, context)
+                }
             }
         }
     }
@@ -272,7 +343,9 @@
         // When a registered target view is found, placement is handed to DeferredRunnable, posted
         // on that target after delayShowTime; otherwise the view is pinned bottom-right.
         if (!StringUtils.isEmpty(targetIdentifier) && targetView != null) {
-            targetView.postDelayed(DeferredRunnable(floatingView, parent, targetView, this, layoutParams, 1), delayShowTime.toLong())
+            // This second wait can be withdrawn or replaced just like the first one.
+            val deferredShow = DeferredRunnable(floatingView, parent, targetView, this, layoutParams, 1)
+            scheduleShow(floatingView, targetView, delayShowTime.toLong()) { deferredShow.run() }
         } else {
             layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
             // Negative margins push the view outward: offsetX 20 gives a right margin of -20,
@@ -308,12 +381,16 @@
     fun loadIcon(view: DynamicFloatingView, layoutParams: FrameLayout.LayoutParams) {
         view.layoutParams = layoutParams
         val url = imageUrl
+        val loadedMaterialId = materialId
         val lifecycleCallback = object : LifecycleCallback {
             override fun start() {}
 
-            // When the image load's lifecycle stops, the view takes the node's visibility.
+            // When the image load's lifecycle stops, the view takes the node's visibility, unless
+            // the node has moved on to another material or a limit was reached during the load.
             override fun stop() {
-                view.visibility = visibility
+                if (loadedMaterialId != materialId) return
+                val limitReached = visibility == View.VISIBLE && displayLimitReached(loadedMaterialId)
+                view.visibility = if (limitReached) View.GONE else visibility
             }
         }
         // Layout params are already set before this early return, so a destroyed activity still
